The menu tests cover each setting from only one side. Nobody checks that choosing English keeps the English texts. The labels the options menu opens with are never compared. Hints are turned off but never back on. The sound cycle is only tested from high, never from off. The sound-off runner test never checks the player before entering the runner, or after pausing it. A change that breaks any of these would pass. The tests should drive each of these paths the way a player would and pin the fields and labels each one leaves behind.

The test class drives the menus through the harness and reads fields on the canvas. The language test picks the second entry with choose(c, 1, 15) and checks that selectedLang becomes 1 and that textLines[0] becomes "NIVELES". The first entry is never chosen. If selecting index 0 left selectedLang wrong, or reloaded texts from the wrong table, nothing would notice. I want a separate case that starts the midlet the same way, chooses with zero steps, expects menu 15 again, and then checks selectedLang 0 and textLines[0] still "LEVELS".

The sound prompt test checks soundLevel 2 and volume 100 after SELECT. It checks the label only on the BACK side, where slot 34 must equal label(c, 11, 30). The high side's label is state text 32, which the options test already confirms for level 2. I can assert label(c, 11, 32) in slot 34 right after startup with SELECT. That ties the prompt to the same label rebuild the options menu uses.

The options test shows the starting values of tourOn and hintsOn only indirectly. One SELECT on the tour entry gives tourOn 0, so it started at 1. One SELECT on the hints entry gives hintsOn 0, so it also started at 1. Answering BACK at the sound prompt should touch only the sound level. I will assert tourOn 1 and hintsOn 1 in that second start, together with the tour label label(c, 10, 14) in slot 33. That confirms the prompt leaves those settings alone.

The options menu is opened with choose(c, 2, 1), and the first press immediately flips the tour. The labels the menu shows before any key is pressed are never compared. I will compare all three slots right after opening. Slot 33 should be label(c, 10, 14) for tour on. Slot 34 should be label(c, 11, 32) for high sound. Slot 35 should be label(c, 23, 14) for hints on. For the last one I assume that hints use the same on and off state texts, 14 and 13, that the tour uses. The existing assertion of label(c, 23, 13) for hints off makes that very likely.

The hints entry is toggled once, to 0, and then the test moves on. Tour is checked both ways; hints is not. If the second press failed to flip hintsOn back, or rebuilt slot 35 with the wrong state text, no test would catch it. I will press SELECT once more and expect hintsOn 1 and label(c, 23, 14). The cursor stays on the hints entry, so the existing choose(c, 1, 3) that follows still takes one step right to the language entry. Its comment stays true, though I will tighten its wording so it reads after the new lines.

The sound cycle is only driven from high, which gives off, then low, then high. The step from off to low is reached in that run only after a step from high. A start that answers BACK at the prompt begins at level 0, and the cycle from there is never exercised. The new test starts that way and opens the options menu with choose(c, 2, 1). It first checks that slot 34 already shows label(c, 11, 30). Then it moves right and presses FIRE three times. The expected levels are 1 with volume 30 and label state 31, then 2 with volume 100 and label state 32, then back to 0 with label state 30.

Here is a concrete example. Today, a start answering BACK leaves soundLevel 0, and the only check is that slot 34 reads label(c, 11, 30). Under the new case, the first FIRE gives soundLevel 1, volume 30 and label(c, 11, 31) in slot 34. The third FIRE returns it to 0 and label(c, 11, 30). If the cycle started from the wrong index, or the volume for low were not 30, the new case would fail at the first step.

I am not asserting the volume after the step back to 0. Nothing in the existing assertions says what volume an off level keeps, and guessing would pin behaviour the code may not promise. The same caution applies to the main menu's number and to where the language menu returns when it is reached from options. The harness calls that navigate there are not exercised in these tests with known results, so I leave those paths alone rather than invent menu numbers.

In the sound-off runner test, the comment says the prefetched player "stays as it was". Yet the test looks at it only after entering the runner. I will assert PREFETCHED before the two key presses, so the claim about staying the same is actually checked. I will also pause with BACK, wait for menu 4 as the sound-on test does, and check that the player is still PREFETCHED. With sound on, pausing moves the player from STARTED to PREFETCHED. With sound off there was nothing to stop, and the player must not have been started or closed along the way.

I prefer separate tests for the English choice and for the cycle from off. Chaining them onto the existing cases would be shorter, but each of those cases already starts from a particular sound level, and these paths need a different start. Separate tests also fail with a name that says which path broke. The smaller checks go into the existing tests, because they share the same setup and naturally follow the steps already there.

Only names the tests already use are needed. That means the harness's start, startToMainMenu, choose, press and waitForMenu, the JAD, BACK, SELECT, RIGHT and FIRE constants, and the canvas fields textLines, menuItems, selectedLang, options, tourOn, hintsOn and currentScreen. The label helper covers every label comparison. No import changes, since Player is already imported for the state constants.

The header comment lists what the tests check. It should also name the labels each menu opens with, the English choice, and the full sound cycle from off, so it stays accurate. The class javadoc's job list still fits, since all the new checks belong to the language menu, the sound prompt, the options menu and the tunes. No existing assertion is removed or loosened. Every current check still runs in the same order, with new checks placed before or after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus as a player would and checks the fields each key changes: language choice and
- * texts, sound level and volume, tour and hint toggles with their rebuilt labels, and whether tune
- * 0's player is started or only prefetched.
+ * texts for either entry, sound level and volume through the whole cycle from high and from off,
+ * tour and hint toggles both ways with the labels each menu opens with and rebuilds, and whether
+ * tune 0's player is started or only prefetched, before and after a pause.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -37,16 +38,32 @@
     }
 
     @Test
+    public void languageMenuKeepsEnglishWhenTheFirstEntryIsChosen() {
+        // Select without a step picks the first language; the texts stay English and the sound
+        // prompt, menu 15, still follows.
+        GameCanvas c = MidletHarness.start(false, MidletHarness.JAD);
+        MidletHarness.choose(c, 0, 15);
+        assertEquals(0, c.selectedLang);
+        assertEquals("LEVELS", c.textLines[0]);
+        assertEquals("ENGLISH", c.textLines[c.menuItems[3][0]]);
+    }
+
+    @Test
     public void soundPromptSelectTurnsSoundHighAndBackTurnsItOff() {
         // Select on the sound prompt gives level 2 at volume 100; a second start answering back
         // gives level 0, whose label uses state text 30.
         GameCanvas c = MidletHarness.startToMainMenu();
         assertEquals(2, c.options.soundLevel);
         assertEquals(100, c.options.volume);
+        assertEquals(label(c, 11, 32), c.textLines[34]);
 
         c = MidletHarness.startToMainMenu(MidletHarness.JAD, MidletHarness.BACK);
         assertEquals(0, c.options.soundLevel);
         assertEquals(label(c, 11, 30), c.textLines[34]);
+        // Back touches only the sound: the tour and hints stay on.
+        assertEquals(1, c.tourOn);
+        assertEquals(1, c.hintsOn);
+        assertEquals(label(c, 10, 14), c.textLines[33]);
     }
 
     @Test
@@ -55,6 +72,10 @@
         // Two steps right and select open the options menu, menu 1; its first entry flips tourOn,
         // shown with state texts 13 and 14.
         MidletHarness.choose(c, 2, 1);
+        // Before any key the labels show tour on, sound high and hints on.
+        assertEquals(label(c, 10, 14), c.textLines[33]);
+        assertEquals(label(c, 11, 32), c.textLines[34]);
+        assertEquals(label(c, 23, 14), c.textLines[35]);
 
         MidletHarness.press(MidletHarness.SELECT);
         assertEquals(0, c.tourOn);
@@ -77,14 +98,39 @@
         assertEquals(100, c.options.volume);
         assertEquals(label(c, 11, 32), c.textLines[34]);
 
-        // The third entry flips hintsOn; one step further right and select reaches the language
-        // menu.
+        // The third entry flips hintsOn off and back on; from there one step further right and
+        // select reaches the language menu.
         MidletHarness.press(MidletHarness.RIGHT);
         MidletHarness.press(MidletHarness.SELECT);
         assertEquals(0, c.hintsOn);
         assertEquals(label(c, 23, 13), c.textLines[35]);
+        MidletHarness.press(MidletHarness.SELECT);
+        assertEquals(1, c.hintsOn);
+        assertEquals(label(c, 23, 14), c.textLines[35]);
 
         MidletHarness.choose(c, 1, 3);
+    }
+
+    @Test
+    public void optionsMenuCyclesSoundUpFromOff() {
+        // Answering back leaves the sound off; the second options entry then cycles low at volume
+        // 30, high at volume 100 and off again.
+        GameCanvas c = MidletHarness.startToMainMenu(MidletHarness.JAD, MidletHarness.BACK);
+        MidletHarness.choose(c, 2, 1);
+        assertEquals(label(c, 11, 30), c.textLines[34]);
+
+        MidletHarness.press(MidletHarness.RIGHT);
+        MidletHarness.press(MidletHarness.FIRE);
+        assertEquals(1, c.options.soundLevel);
+        assertEquals(30, c.options.volume);
+        assertEquals(label(c, 11, 31), c.textLines[34]);
+        MidletHarness.press(MidletHarness.FIRE);
+        assertEquals(2, c.options.soundLevel);
+        assertEquals(100, c.options.volume);
+        assertEquals(label(c, 11, 32), c.textLines[34]);
+        MidletHarness.press(MidletHarness.FIRE);
+        assertEquals(0, c.options.soundLevel);
+        assertEquals(label(c, 11, 30), c.textLines[34]);
     }
 
     @Test
@@ -104,11 +150,15 @@
     @Test
     public void withSoundOffNothingPlays() {
         // With sound off, play returns before starting any tune, so the prefetched player stays as
-        // it was.
+        // it was, in the runner and after pausing it.
         GameCanvas c = MidletHarness.startToMainMenu(MidletHarness.JAD, MidletHarness.BACK);
+        assertEquals(Player.PREFETCHED, c.options.players[0].getState());
         MidletHarness.press(MidletHarness.RIGHT);
         MidletHarness.press(MidletHarness.SELECT);
         assertEquals(-5, c.currentScreen);
         assertEquals(Player.PREFETCHED, c.options.players[0].getState());
+        MidletHarness.press(MidletHarness.BACK);
+        MidletHarness.waitForMenu(c, 4);
+        assertEquals(Player.PREFETCHED, c.options.players[0].getState());
     }
 }
